Metals that have no profile of their own are presented wrongly in two cases. If the stored colour is an opaque packed colour, it is thrown away and the metal shows the default grey; a partly transparent one can carry its alpha into the profile. If the id contains a slash and no name is stored, the translation key keeps the slash, unlike the keys of profiled metals. Such metals should show their stored red, green and blue, and use dotted keys under the same "material." prefix, replacing the slashed form. A stored colour of -1 must still mean none, and profiled metals must not change.

A metal without a profile still needs a colour and a name, and `generic` takes both from the `MetalRef`. The lookup in `JewelryDefinitions` falls back to it whenever no definition is found, so this is the normal route for metals from mods that nobody has written a profile for. The stats are neutral there, which leaves the colour and the name as the only things besides the id that tell one such metal from another. Both have a hole.

The colour test is `ref.color() >= 0 ? ref.color() : 0xB8BCC0`. It treats the sign of the int as the mark for a missing colour. That works for -1 and for a plain 0xRRGGBB value, but a packed colour with alpha puts the alpha in the top eight bits. Any alpha of 0x80 or more sets the sign bit, so every opaque packed colour is a negative int and is read as absent.

Take a copper tone stored as 0xFFB87333. As an int it is -4689101, so the present condition fails and the profile gets 0xB8BCC0, a grey with nothing of the stored colour left. With the new rule the value is not -1, the mask keeps the low 24 bits, and the profile gets 0xB87333. The same tone stored without alpha, as 0x00B87333, gives 0xB87333 both before and after.

There is a quieter half to this. With an alpha below 0x80, say 0x40B87333, the int is positive, so today it goes through whole and the profile's colour carries 0x40 in its top byte. The defaults in this record are plain six-digit values, so code that reads the colour probably expects no alpha there. Masking brings that case to 0xB87333 as well, which is why I mask every stored colour and not only the negative ones.

The one marker I keep is -1. An existing test builds a tin `MetalRef` with -1, and that is the natural way to say there is no colour, so it must still give 0xB8BCC0. The cost is that opaque white, 0xFFFFFFFF, is the same int as -1 and cannot be told apart. It goes on taking the default grey, as it does now, while white stored as 0xFFFFFF comes through properly. Removing that ambiguity would need a different way to store absence in the `MetalRef`, which touches saved data and is far more than this problem deserves. I would rather state the limit in the comment beside the rule.

Other negative values change meaning: -2, for instance, becomes 0xFFFFFE where it used to give the grey. I think that is right, because -2 is a legitimate opaque near-white. It still has to be checked that nothing uses some other negative number as its own marker for no colour; -1 is probably the only one.

The name problem is a mismatch between two rules in the same record. `parse` builds its key with `replace('/', '.')`, so the id foo:alloys/brass gives "metal.foo.alloys.brass". `generic` joins the namespace and the raw path, so the same id gives "material.foo.alloys/brass". A translator who follows the dotted form used for profiled metals writes "material.foo.alloys.brass", the lookup misses it, and the player sees the title-cased fallback with no hint of the reason.

The simplest repair would be a second `replace` call inside `generic`. I prefer one small helper that takes the prefix and the id, used from both places, because the fault exists precisely since the rule is written twice and only one copy has the replacement. The prefixes stay different: "metal" for profiles and "material" for generic metals. Merging them would move keys for every generic metal, including the plain ids that work today, and nothing here calls for that.

This does drop one thing. A language file that already has the slashed key stops matching and has to rename that entry. I cannot chain both keys cheaply, since the call used here takes one key and one fallback, and the fallback is already the title-cased id. Only ids with a slash are affected, and only when no name is stored; mymod:tin still resolves to "material.mymod.tin". A stored name continues to win, because the key is built only when `storedName()` returns null.

For profiled metals the result must be identical. The helper joins prefix, namespace and path with dots and swaps slashes for dots in the path, which is character for character what `parse` produces now. The default passed to `Json.color` there is untouched, and so are the stats and the immutable copies. The comments need care too: the one saying that `generic` keeps slashes as written and the one saying that a negative colour reads as none both become false, so they have to go or be reworded.

Tests should pin the colour rule at its edges: -1 gives 0xB8BCC0, 0xFFB87333 and 0x40B87333 both give 0xB87333, and 0 stays 0, because black is a real colour and not a missing one. For names, a ref with the id foo:alloys/brass and no stored name should carry the key "material.foo.alloys.brass", and a ref with a stored name should return that name. One assertion that a parsed profile for the same id still uses "metal.foo.alloys.brass" guards the shared helper from the other side.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable metal profiles in two ways. parse reads a JSON object, filling a default and
  * passing bounds for each stat. generic makes a neutral profile from a MetalRef, with the generic
- * flag set. affinity reads the affinity map and gives 1.0 for any missing category.
+ * flag set and the stored colour stripped of its alpha bits. Both build their name key through
+ * nameKey, which writes an id's slashes as dots. affinity reads the affinity map and gives 1.0 for
+ * any missing category.
  */
 package com.selradex.immersivejewelry.data.metal;
 
@@ -25,6 +27,7 @@
 
 /**
  * One metal's profile: its stats, per-category affinities, bonus expressions and the material it is repaired with.
+ * The {@code color} of a generic profile is always a 0xRRGGBB value, whatever alpha the stored colour came with.
  */
 public record MetalDefinition(
         ResourceLocation id,
@@ -40,6 +43,15 @@
         boolean piglinNeutral,
         boolean generic) {
 
+    /** The colour a {@link MetalRef} carries when none is stored. */
+    private static final int NO_COLOR = -1;
+
+    /** Colour of a generic profile whose ref has no stored colour. */
+    private static final int GENERIC_COLOR = 0xB8BCC0;
+
+    /** Keeps the red, green and blue bits of a packed colour and drops the alpha bits. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Every result has generic false. Each stat goes through Json.num with a default of 1.0 and
      * its own bounds, so integrity and responsiveness have a nonzero lower bound (0.05 and 0.1)
@@ -54,11 +66,10 @@
                 bonus.add(ExpressionDefinition.parse(GsonHelper.m_13918_(e, "bonus"), EffectCategory.DEFENSE));
             }
         }
-        // The name key swaps slashes in the id's second part for dots, so parts "foo" and
-        // "alloys/brass" give "metal.foo.alloys.brass". The copies make the record's map and list
-        // immutable.
+        // Profiled metals have their name keys under the "metal." prefix. The copies make the
+        // record's map and list immutable.
         return new MetalDefinition(id,
-                Json.name(o, "name", "metal." + id.m_135827_() + "." + id.m_135815_().replace('/', '.'), Json.titleCase(id)),
+                Json.name(o, "name", nameKey("metal", id), Json.titleCase(id)),
                 Json.color(o, "color", 0xC8CCD0),
                 Json.num(o, "potency", 1.0f, 0.0f, 5.0f),
                 Json.num(o, "integrity", 1.0f, 0.05f, 5.0f),
@@ -73,17 +84,16 @@
 
     /**
      * A metal that resolves but has no metal profile in this instance. It keeps the stored colour and name, and all
-     * its stats are neutral.
+     * its stats are neutral. The stored colour may be packed with or without alpha bits; only its red, green and blue
+     * are kept. Without a stored name, the name is a translation that falls back to the id in title case.
      */
     public static MetalDefinition generic(MetalRef ref) {
         Component name = ref.storedName();
         if (name == null) {
-            // Unlike parse, this key uses the "material." prefix and keeps slashes as written.
-            name = Component.m_264568_("material." + ref.id().m_135827_() + "." + ref.id().m_135815_(),
-                    Json.titleCase(ref.id()));
+            // The key follows the same rule as in parse, but under the "material." prefix.
+            name = Component.m_264568_(nameKey("material", ref.id()), Json.titleCase(ref.id()));
         }
-        // A negative stored colour reads as none and takes the default here.
-        return new MetalDefinition(ref.id(), name, ref.color() >= 0 ? ref.color() : 0xB8BCC0,
+        return new MetalDefinition(ref.id(), name, genericColor(ref.color()),
                 1.0f, 1.0f, 1.0f, 1.0f, Map.of(), List.of(), null, false, true);
     }
 
@@ -97,4 +107,21 @@
     public Ingredient repair() {
         return repair;
     }
+
+    /**
+     * Colour of a generic profile, as 0xRRGGBB. Only {@link #NO_COLOR} reads as none: an opaque packed colour is a
+     * negative int as well, so the sign cannot tell the two apart. Opaque white packs to the same int as
+     * {@code NO_COLOR} and therefore takes the default.
+     */
+    private static int genericColor(int stored) {
+        return stored == NO_COLOR ? GENERIC_COLOR : stored & RGB_MASK;
+    }
+
+    /**
+     * Translation key for a metal's name. Slashes in the id's second part become dots, so the prefix "metal" with
+     * the parts "foo" and "alloys/brass" gives "metal.foo.alloys.brass".
+     */
+    private static String nameKey(String prefix, ResourceLocation id) {
+        return prefix + "." + id.m_135827_() + "." + id.m_135815_().replace('/', '.');
+    }
 }
